A community task entry cannot say whether its reward is ready to collect. Screens must compare raw status codes themselves, and a slip in one would offer a reward wrongly or hide it. The entry should answer that question directly, leaving its existing values unchanged.

The class describes itself as plain fields with getters and setters and no derived values. A finished task with an uncollected reward is therefore something each caller has to work out from two String codes. The task fragment already does this, testing task_status against "1" and receive_status against "0" before it requests the reward, while the list adapter and the dialog test the same two codes separately. The meaning of the pair belongs with the entry that holds both.

I want one boolean method that combines the two codes exactly as the fragment does. Changing the setters to normalise codes, or turning the fields into booleans, would alter what existing getters hand back, so I leave the fields alone and compute the answer on each call. That also keeps it right when a setter runs later. I name it canReceiveReward rather than giving it an is or get prefix, so that a bean-style mapper does not take it for another property.

With task_status "1" and receive_status "0", a caller today gets just those two strings and has to combine them; the new method gives true. With "1" and "1" it gives false, because the reward is already taken, and with "0" and "0" it gives false, because the task is unfinished. Putting the literal first in each equals call means a null code gives false instead of throwing. An unknown code such as "2" also gives false, which is the safer side for offering a reward.

The header comment has to change too, since its claim of no derived values stops being true. A test should pin the one true combination, the finished-and-collected and unfinished cases, and a null in each field. One thing still has to be checked: if entries are ever stored through Java serialization between app versions, a new public method shifts the default version id unless one is declared.

@@ -1,6 +1,7 @@
 /*
- * Carries one community task entry as plain fields with matching getters and setters, with no
- * validation or derived values. Every field is a String except task_type, which is an int, so code
+ * Carries one community task entry as plain fields with matching getters and setters, without
+ * validation. The only derived value is canReceiveReward(), worked out from task_status and
+ * receive_status. Every field is a String except task_type, which is an int, so code
  * comparing it with the String codes in TaskType must convert one side first.
  */
 package com.evvodex.landxs.module.main.dto;
@@ -83,6 +84,18 @@
         return wap;
     }
 
+    /**
+     * Tells whether the task is finished and its reward is still waiting to be collected.
+     *
+     * Only the exact codes count: task_status "1" together with receive_status "0". A missing or
+     * unknown code in either field gives false, so such an entry is never offered as collectable.
+     */
+    public boolean canReceiveReward() {
+        boolean finished = "1".equals(task_status);
+        boolean notReceived = "0".equals(receive_status);
+        return finished && notReceived;
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
